The favourites screen drifts out of step with the server. When a user opens a store from the list, changes its favourite state there and comes back, the list still shows the old entries. Removing a favourite is tracked by list position, so a double tap or a list refresh that lands while the removal request is in flight can remove the wrong store from the screen. The list should reload quietly on return from a store page, and each removal should affect exactly the store the user chose. Overlapping loads must not show stale data.

Today the screen fetches its favourites with reqForBookList from onCreate, and that one call shows a blocking progress dialog, clears `list` and fills it from `collect_list` in the response. Store pages are opened with startActivityForResult using Constant.REQUEST_CODE.REQUEST, so the activity clearly expects to hear back. As far as this class goes, nothing reloads the list when the user returns. A user who cancels a favourite on the store page comes back to a list that still shows that store, and tapping remove there sends a cancel for something that is no longer a favourite.

The second weakness is in reqForUnBook. It takes an `int position`, reads `list.get(position).getId()` to build the request, and on success calls `list.remove(position)`. The position is resolved twice, once when the request is sent and again when the answer arrives, and the list can change in between. Take a list of stores A, B and C. The user removes B at position 1. If a reload lands before the cancel response and brings back only B and C, the success branch still removes index 1, which is now C. B stays on screen and C disappears even though it is still a favourite on the server. A double tap on the remove button shows the same fault without any reload. The adapter sends UNBOOK_STORE with position 1 twice, two cancel requests go out for B, and the second success removes whatever now sits at index 1.

So the outcome I want has two parts that serve one goal: the list on screen should match the server. The list reloads on return from a store page, and a removal always targets a merchant id rather than an index.

For the reload I override onActivityResult and, when the request code is Constant.REQUEST_CODE.REQUEST, call the list request again. I do not check resultCode. I cannot be sure the store page sets RESULT_OK when the favourite state changes, and a harmless extra fetch is better than a missed one. The reload should not put up the modal "loading" dialog every time the user backs out of a store, so reqForBookList takes a `showProgress` flag. onCreate passes true and the return path passes false. The flag also guards the `HttpUtil.disProgress()` calls in onResult and onError. The progress dialog is probably shared through HttpUtil, so a silent reload that finishes while a removal request is showing its "sending" dialog would otherwise close that dialog early.

Overlapping list loads need handling now that a reload can start while another one is running. I add a `loadingList` flag and a `reloadPending` flag. If a load is already running, a new request only sets reloadPending. When the running load finishes, successfully or not, a small finishListRequest helper clears loadingList and, if a reload was requested meanwhile, starts one silent reload. I call it from a `finally` on the onHandlerPost path, so a JSONException also releases the flag, and from onError. It checks isFinishing() so that a late callback does not start a network request for an activity that is going away. Dropping the second request entirely would be wrong, because it may carry newer information than the one in flight. Queuing more than one is pointless, because one fresh load answers all of them.

For removal, reqForUnBook now takes the merchant id as a String. The handler resolves the position once, on the main thread, while the position still means what the adapter meant. It checks the position against `list.size()` first, since a refresh may have shrunk the list between the tap and the message. The same bounds check goes on TO_STORE, which had the same `list.get(Integer.parseInt(...))` pattern and would throw IndexOutOfBoundsException after a shrink.

Double submission is stopped by a `pendingUnbook` list of merchant ids. If the id is already there, the call returns at once. Otherwise it is added, and it is taken out again in a `finally` after the response is handled and at the start of onError. I use a List<String> rather than a Set because List and ArrayList are already imported, the list holds at most a handful of ids, and the file's style favours the plain collection types it already uses.

On success, a removeStore helper walks `list` from the end and removes every entry whose getId() equals the merchant id, then notifies the adapter. Walking backwards keeps the indices valid while removing. Matching by id means the reload race from before now leaves the right result. In the A, B, C example with a reload landing first, the list is B, C when the cancel for id of B succeeds, and removeStore leaves just C.

One more race remains. A reload may be in flight when a cancel succeeds, and the server may have produced that reload's data before processing the cancel. The reload would then bring the cancelled store back. removeStore therefore sets reloadPending when loadingList is true, so one more silent load follows and settles the list.

Some things stay exactly as they are. The request parameters, api names and the PHPSESSID handling are unchanged. So are the success toast text, the 40011 branches and the error toasts in onError, and the list still shows toasts for failures on a silent reload, as it did before. The handler still reacts to TO_STORE and UNBOOK_STORE with the same integer position payload. The adapter keeps calling sendHandlerMessage(FavoriteActivity.TO_STORE, position) and UNBOOK_STORE the same way, and Fragment4 still starts the activity with a plain Intent. The `count`, `total` and `index` fields stay untouched. They belong to paging the server does not currently receive, and adding parameters for it would be a protocol change.

A test should pin down three things. The first is that a double UNBOOK_STORE for the same position sends one cancel and removes one store. The second is that a cancel whose response arrives after the list was replaced removes the store by id, not by index. The third is that returning from StoreMainActivity with the request code triggers a list fetch that does not show the progress dialog. It is also worth checking that a JSON parse failure during a list load still lets the next reload run, which the `finally` guarantees.

@@ -38,6 +38,9 @@
 	private int total = 0;
 	private Context context;
 	private int index = 0;
+	private boolean loadingList = false;
+	private boolean reloadPending = false;
+	private List<String> pendingUnbook = new ArrayList<String>();
 	private static Handler mHandler;
 	public static final int TO_STORE = 1001;
 	public static final int UNBOOK_STORE = 1002;
@@ -49,7 +52,7 @@
 		this.context = this;
 		initHandler();
 		initView();
-		reqForBookList();
+		reqForBookList(true);
 	}
 
 	private void initView() {
@@ -66,6 +69,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constant.REQUEST_CODE.REQUEST) {
+			// 店铺页可能改变了收藏状态，返回时静默刷新列表
+			reqForBookList(false);
+		}
+	}
+
+	private void finishListRequest() {
+		loadingList = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			reqForBookList(false);
+		}
+	}
+
+	private void removeStore(String merchantId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (merchantId.equals(list.get(i).getId())) {
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (loadingList) {
+			// 列表请求仍在进行，其结果可能早于取消收藏，完成后再刷新一次
+			reloadPending = true;
+		}
+	}
+
 	public static void sendHandlerMessage(int what, Object object) {
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(what, object);
@@ -79,16 +112,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TO_STORE:
+					int storePos = Integer.parseInt(msg.obj.toString());
+					if (storePos < 0 || storePos >= list.size()) {
+						break;
+					}
 					Intent intent = new Intent(context, StoreMainActivity.class);
 					intent.putExtra(
 							"",
-							list.get(
-									Integer.parseInt(msg.obj.toString()))
-									.getId());
+							list.get(storePos).getId());
 					startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
 					break;
 				case UNBOOK_STORE:
-					reqForUnBook(Integer.parseInt(msg.obj.toString()));
+					int unbookPos = Integer.parseInt(msg.obj.toString());
+					if (unbookPos >= 0 && unbookPos < list.size()) {
+						reqForUnBook(list.get(unbookPos).getId());
+					}
 					break;
 				}
 			}
@@ -104,9 +142,16 @@
 		}
 	}
 
-	private void reqForBookList() {
-		HttpUtil.showProgress(context, "",
-				getString(R.string.zhengzaijiazai), false);
+	private void reqForBookList(final boolean showProgress) {
+		if (loadingList) {
+			reloadPending = true;
+			return;
+		}
+		loadingList = true;
+		if (showProgress) {
+			HttpUtil.showProgress(context, "",
+					getString(R.string.zhengzaijiazai), false);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.collect.getCollectList");
 		map.put("appid", "YOUR_APP_ID");
@@ -119,7 +164,9 @@
 
 					@Override
 					public String onResult(String result) {
-						HttpUtil.disProgress();
+						if (showProgress) {
+							HttpUtil.disProgress();
+						}
 						return result;
 					}
 
@@ -165,13 +212,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							HttpUtil.showToast(context, context.getString(R.string.othererror));
+						} finally {
+							finishListRequest();
 						}
 					}
 
 					@Override
 					public void onError(String error,
 							Exception exception) {
-						HttpUtil.disProgress();
+						if (showProgress) {
+							HttpUtil.disProgress();
+						}
+						finishListRequest();
 						if (exception != null) {
 							exception.printStackTrace();
 						}
@@ -188,13 +240,18 @@
 				});
 	}
 
-	private void reqForUnBook(final int position) {
+	private void reqForUnBook(final String merchantId) {
+		if (merchantId == null || pendingUnbook.contains(merchantId)) {
+			// 同一店铺的取消请求尚未返回，忽略重复点击
+			return;
+		}
+		pendingUnbook.add(merchantId);
 		HttpUtil.showProgress(context, "",
 				getString(R.string.zhengzaifasong), false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.collect.cancelCollect");
 		map.put("appid", "YOUR_APP_ID");
-		map.put("merchant_id", list.get(position).getId());
+		map.put("merchant_id", merchantId);
 		map.put("token", HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
@@ -219,8 +276,7 @@
 							if (returnCode.equals("0")) {
 								Toast.makeText(context, "",
 										Toast.LENGTH_LONG).show();
-								list.remove(position);
-								adapter.notifyDataSetChanged();
+								removeStore(merchantId);
 							} else if (returnCode.equals("40011")) {
 								HttpUtil.disProgress();
 							} else {
@@ -232,12 +288,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							HttpUtil.showToast(context, context.getString(R.string.othererror));
+						} finally {
+							pendingUnbook.remove(merchantId);
 						}
 					}
 
 					@Override
 					public void onError(String error,
 							Exception exception) {
+						pendingUnbook.remove(merchantId);
 						HttpUtil.disProgress();
 						if (exception != null) {
 							exception.printStackTrace();
